The channel list and the programme panel on the main screen lose track of what is playing. The highlighted row is wrong when the channel was started from a list other than the one on screen. Every refresh of the channels drops the highlight and jumps back to the top, as each programme poll does to the programme panel. A channel reached by swiping can be highlighted out of sight, and a programme that loads before the channels never gets its channel name. The right channel should stay highlighted and come into view when it changes, and refreshes should not disturb what the user is reading.

The main screen observes three things that belong together: the channels of the database, the position of the playing channel and its programme. Each observer writes to its list view on its own, so the result depends on which one ran last and on which list the channel was started from. I want one consistent picture of what is playing, whichever of the three changes.

The clearest fault is the highlight. The channelPosition observer calls setItemChecked with it.position, but that position counts within channelIndices, the list the channel was started from. The programme observer a line below already knows the difference: it takes the id at that position and looks it up in channelIds. The two agree when the user taps a row here, because the click listener passes channelIds itself to play. They need not agree for any other list, and the navigation and content screens probably start channels from lists of their own.

A concrete case: channelIds is 11, 12, 13, 14, and a channel is started from a list holding 14 and 12, at position 0. Today the observer checks row 0, which is channel 11, while 14 is playing. With a lookup by id, the playing id is 14, its index in channelIds is 3, and row 3 is checked. For a tap on the third row here, channelIndices is channelIds and the position is 2, so both ways check row 2.

The second fault is that the channels observer builds a new ArrayAdapter for every value. Setting an adapter on a ListView clears its checked items and returns it to the top. The position observer does not run again just because the channels did, so after a database update, for instance from a playlist sync, the highlight is gone until the channel changes. The programme observer does the same to its own list, and the programme is polled while a channel plays, so a reader halfway down a long description can be thrown back to the start by a poll that brought nothing new.

I therefore give each list one adapter for the life of the view, and change its contents in place. A small helper compares the rows with those already in the adapter and does nothing if they are equal; otherwise it replaces them with a single notification. It returns whether anything changed. I considered comparing the new rows with a list kept in the fragment, but the fragment can outlive its view, and a fresh, empty list view would then be taken for one that is already filled. Asking the adapter avoids that trap.

In-place updates keep the ListView's checked row by position, since these adapters have no stable ids. If a channel is inserted above the playing one, the old row number would now point at its neighbour. So the channels observer has to apply the highlight again after filling the rows. The same routine serves both observers: it finds the row of the playing id and checks it, or clears the check if there is no such row. That last part is a visible difference: a playing channel that is not among the rows, or no playing channel at all, now leaves nothing highlighted instead of an unrelated or stale row.

Next comes visibility. Swipes call nextChannel and prevChannel, and setItemChecked does not scroll, so a few swipes can move the highlight off the screen. I scroll with setSelection, but only when the playing channel is a different one from the one last brought into view, and only when its row is not already within the visible range. A tap on a visible row should not make the list jump, and neither should a database refresh while the user is browsing elsewhere in it.

Remembering the id last brought into view, rather than raising a flag in the position observer, covers the loading order as well. If the position arrives while channelIds is still empty, no row is found and nothing is remembered, so the first filling of the list scrolls to the channel. The memory has to be cleared whenever a new view is created, because that list view starts at the top. It is also cleared when the channel is missing from the rows, so a channel that returns is shown again.

Two details of ListView matter here. The check must come before the scroll: changing a checked item makes the list record its current place for the next layout, and doing that after setSelection could undo the scroll. And when the list is hidden, the first and last visible positions are those of an old layout. I therefore treat a list that is not shown as never having the row in view, so the selection always wins and the right row is there when the list is shown again.

The programme panel needs some care about which channel it names. Today the name is looked up only when a programme arrives. If that happens while channelIds is empty, indexOf gives -1, getOrNull gives null, and the panel shows the title and times with no name above them. With channel 12 playing, the first list containing 12 will now put its name at the head of the same lines as soon as it arrives, without waiting for another poll.

It is tempting to refresh the panel when the channel changes too, but that would put the new channel's name above the previous channel's programme until the next programme arrives. Instead I record the playing id at the moment a programme is delivered and always take the heading from that id. The name and the programme then remain a pair, as they are today, and a channels refresh can only fill in, correct or remove the name. When the rows of the panel really change I move it to the top, so a new programme is read from its title.

The change stays inside the fragment. The swipe methods, the view model calls and the public members keep their signatures, so MainFragmentMobile and MainFragmentTV, which extend this class, need nothing, and NavigationFragment still gets fragmentFactory from its parent. The programme texts and time format are untouched. The id lookup uses getOrNull, so a position outside channelIndices means no known channel rather than an exception in an observer that did not index before.

A test should start a channel from a differently ordered list and check the highlighted row by id, then deliver the channels again with one more at the front and expect the highlight to move with the channel. It should also deliver the programme before the channels and expect the name to appear once they load, and deliver an equal programme twice with the panel scrolled and expect it to hold its place. Scrolling to a far row is worth a check both in the window and after leaving fullscreen, since a list without a current layout takes the other branch.

@@ -27,7 +27,8 @@
 
 /**
  * The main screen (MainFragmentTV on TV, MainFragmentMobile on phones): the navigation panel (at first the
- * live categories) with the action icons it puts up, the channels of the database, the playing channel with its
+ * live categories) with the action icons it puts up, the channels of the database (the playing one marked, and
+ * brought into view when it changes), the playing channel with its
  * programme (polled while it plays), the clock and the playlist sync's messages. A navigation event puts its two
  * screens into the navigation panel (none: the panel stays) and the content pane. Its child fragments come from the component's [fragmentFactory], and its view model is shared
  * with them.
@@ -38,6 +39,20 @@
     val viewModel: MainViewModel by viewModels { Injection.getComponent(this).viewModelFactory }
     private var channelIds = emptyList<Int>()
     private var channelNames = emptyList<String>()
+    private lateinit var channelRows: ArrayAdapter<String>
+    private lateinit var programRows: ArrayAdapter<String>
+    private var programLines = emptyList<String>()
+
+    /** The channel that played when the programme came: its name heads the programme. */
+    private var programChannelId: Int? = null
+
+    /** The playing channel last brought into view in the channels list, null if its row is still to be shown. */
+    private var revealedId: Int? = null
+
+    /** The playing channel's id. Its position counts in the list it was started from, not in the one shown here. */
+    private val playingId: Int?
+        get() = viewModel.channelPosition.value?.let { it.channelIndices.getOrNull(it.position) }
+
     private val clockFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
@@ -64,21 +79,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val channels = binding.channelsList as ListView
+        channelRows = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1)
+        channels.adapter = channelRows
+        programRows = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
+        (binding.epgList as ListView).adapter = programRows
+        // A new list view starts at its top: the playing channel has to be brought into view again.
+        revealedId = null
         binding.switchView?.isVisible = !isTv()
         channels.setOnItemClickListener { _, _, position, _ -> viewModel.play(channelIds, position) }
         viewModel.channels.observe(viewLifecycleOwner) { list ->
             channelIds = list.map { it.id }
             channelNames = list.map { "${it.num}  ${it.name}" }
-            channels.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_activated_1, channelNames)
+            channelRows.showRows(channelNames)
+            markPlaying()
+            showProgram()
         }
-        viewModel.channelPosition.observe(viewLifecycleOwner) { it?.let { channels.setItemChecked(it.position, true) } }
+        viewModel.channelPosition.observe(viewLifecycleOwner) { markPlaying() }
         viewModel.program.observe(viewLifecycleOwner) { program ->
-            val playing = viewModel.channelPosition.value?.let { channelNames.getOrNull(channelIds.indexOf(it.channelIndices[it.position])) }
-            val lines = program?.let {
+            programChannelId = playingId
+            programLines = program?.let {
                 listOfNotNull(it.title, "${timeFormat.format(it.start * 1000)} - ${timeFormat.format(it.end * 1000)}", it.description)
             } ?: listOf(getString(R.string.main_no_programme))
-            (binding.epgList as ListView).adapter =
-                ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOfNotNull(playing) + lines)
+            showProgram()
         }
         if (childFragmentManager.findFragmentById(R.id.nav_panel) == null)
             childFragmentManager.beginTransaction().replace(R.id.nav_panel, CategoryNavigationFragment::class.java, Bundle()).commit()
@@ -116,8 +138,46 @@
         }
     }
 
+    /**
+     * Marks the playing channel's row, or none if the list lacks it. A channel that was not brought into view yet is
+     * scrolled to; after that the list stays where the user leaves it.
+     */
+    private fun markPlaying() {
+        val channels = binding.channelsList as ListView
+        val id = playingId
+        val row = id?.let { channelIds.indexOf(it) } ?: -1
+        if (row < 0) {
+            channels.setItemChecked(channels.checkedItemPosition, false)
+            revealedId = null
+            return
+        }
+        // Marked before the scroll: a changed mark makes the list remember its present place.
+        channels.setItemChecked(row, true)
+        if (id == revealedId) return
+        revealedId = id
+        // A hidden list (fullscreen) still tells the rows of its last layout.
+        val inView = channels.isShown && row in channels.firstVisiblePosition..channels.lastVisiblePosition
+        if (!inView) channels.setSelection(row)
+    }
+
+    /** Shows the programme under the name of its channel, from the top if anything in it changed. */
+    private fun showProgram() {
+        val name = programChannelId?.let { channelNames.getOrNull(channelIds.indexOf(it)) }
+        if (programRows.showRows(listOfNotNull(name) + programLines)) (binding.epgList as ListView).setSelection(0)
+    }
+
     /** A swipe to the left plays the next channel of the list, one to the right the previous one. */
     open fun onSwipeLeft() = viewModel.nextChannel()
 
     open fun onSwipeRight() = viewModel.prevChannel()
+
+    /** Puts the rows in place of the present ones; equal rows leave the list alone. Returns whether they differed. */
+    private fun ArrayAdapter<String>.showRows(rows: List<String>): Boolean {
+        if (List(count) { getItem(it) } == rows) return false
+        setNotifyOnChange(false)
+        clear()
+        addAll(rows)
+        notifyDataSetChanged()
+        return true
+    }
 }
